When createOutputInfo returns null for an output, a caller cannot tell whether the output was skipped or its JavaScript is being held for the combined descriptor. Callers should be able to find out which outputs contributed JavaScript, so held scripts are not mistaken for unsupported outputs.

A null result from createOutputInfo has two meanings today. An output that is not a JupyterDisplayDataOutput gets null because it produces nothing. An output with a JavaScript payload also gets null, but its lines go into js and come back later in a shared descriptor. By then js is a flat list of strings, so the link between a line and the outputIndex it came from is gone. A caller that feeds one output and then finishes with the null pair can work this out from the second result, but with several outputs there is nothing to consult.

I want the collector to remember the index at the moment it takes the lines, and to expose those indices as a read-only property. Returning a new kind of descriptor for held outputs would also remove the ambiguity, but callers that treat null as "nothing yet" would suddenly receive something. Putting the indices into the JavaScript descriptor would change a type defined elsewhere, and would only answer the question at the very end. A separate property leaves every return value of createOutputInfo as it is.

The edge case is a payload with no lines. addAll reports whether the list grew, so I can record the index only when something was really added, and the property then stays empty as long as js does. If the same index is fed twice with JavaScript, it is listed twice, once per contribution. The getter hands out a copy, so a caller can hold on to it while feeding more outputs.

Take a display-data output at index 0 with the lines "a();" and "b();", followed by a stream-like output at index 1. Both calls return null now, and nothing says why. With the property, both still return null, but javaScriptOutputIndices is [0]. A test should pin that down, along with arrival order for two scripts at indices 2 and 5, giving [2, 5], and an empty payload leaving the list empty.

@@ -22,6 +22,18 @@
    */
   private val js = mutableListOf<String>()
   /**
+   * Index of each output that put lines into [js], in arrival order.
+   */
+  private val jsOutputIndices = mutableListOf<Int>()
+  /**
+   * Indices, as passed to [createOutputInfo], of the outputs whose JavaScript was collected for the final call.
+   * Tells a held output from a skipped one, since [createOutputInfo] returns null for both.
+   * An output with an empty payload is not listed, so the list is empty exactly when no JavaScript was collected.
+   * The returned list is a snapshot and doesn't follow later calls.
+   */
+  val javaScriptOutputIndices: List<Int>
+    get() = jsOutputIndices.toList()
+  /**
    * Makes sure at most one output per collector is flagged as unsafe.
    */
   private var unsafeMarkerCreated = false
@@ -41,7 +53,7 @@
     }
     val (output, outputIndex) = outputAndIndex
 
-    // Outputs other than display data produce nothing.
+    // Outputs other than display data produce nothing and are not listed in javaScriptOutputIndices.
     if (output !is JupyterDisplayDataOutput) return null
     val data = output.data
     val javaScript = data.getAsMultiline(MimeType.APPLICATION_JAVASCRIPT.mimeType)
@@ -64,7 +76,10 @@
     }
     else {
       // JavaScript outputs return no descriptor of their own until the final call.
-      js.addAll(javaScript)
+      // Until then javaScriptOutputIndices tells which outputs are held.
+      if (js.addAll(javaScript)) {
+        jsOutputIndices.add(outputIndex)
+      }
     }
     return null
   }
